An order response always carries every line filled into its head, including rejected ones. A converter whose recipient only wants lines that will be delivered needs a way to ask for a response without them. The overall response type must still reflect the rejections, and existing converters must get the same result as today.

Today fillOrderHead takes only a head and an EdiOrder, so a converter has no say in what the filled head contains. The response type is set once the lines are in place, and nothing afterwards looks at the line types again, so a rejected line simply stays in the head. A converter that wants to leave such lines out has to filter the head itself, although the classification that makes a line rejected belongs to this factory. The VSD and Bramerix converters both call the two-argument form, so that form has to keep its meaning.

I make the choice a boolean on a three-argument fillOrderHead and let the two-argument one pass true. The obvious shortcut is to never add a rejected line, but the comment above setResponseType says the type is derived from the line types. Dropping the lines early would hide them from that derivation, and an order whose lines are all rejected would be typed as if it had no lines at all. So I take them out right after the type is set. I gather them in a separate list first, because removing from head.getLines() while looping over it would risk a ConcurrentModificationException.

Take an order that yields one NEW_LINE line and one REJECTED line. Under the present code the head ends up with both. With the new argument true it still does. With false it keeps only the new line, while the response type is the one computed from both. If the only line is REJECTED, false leaves an empty line list, again with the type computed while that line was present. A converter that opts in therefore has to cope with a response that has no lines.

The certification info is still collected from the EdiOrder, so it probably covers rejected articles too; I leave that alone, since it describes the order and not the head's lines. A test should pin down that both forms agree when rejected lines are included, that false removes only REJECTED lines and keeps the order of the rest, and that the response type is identical for true and false, including when every line is rejected.

@@ -34,6 +34,14 @@
      * Mutates and returns the given head.
      */
     public static OrderResponseOrderHead fillOrderHead(OrderResponseOrderHead head, EdiOrder h) {
+        return fillOrderHead(head, h, true);
+    }
+
+    /**
+     * Mutates and returns the given head. With includeRejectedLines false, rejected lines are left
+     * out of the head, but they still count towards its response type.
+     */
+    public static OrderResponseOrderHead fillOrderHead(OrderResponseOrderHead head, EdiOrder h, boolean includeRejectedLines) {
         OrderExportDataFactory.fillOrderHead(head, h, false);
 
         // Set correct ref no to use.
@@ -75,6 +83,21 @@
 
         // Must run after all lines are added, since the type is derived from their line types.
         head.setResponseType(getOrderResponseType(head));
+
+        // Rejected lines are taken out only after the type is set, so they still count towards it.
+        if (!includeRejectedLines) {
+
+            List<OrderResponseOrderLine> rejectedLines = new ArrayList<>();
+
+            for (OrderResponseOrderLine l : head.getLines()) {
+                if (l.getLineType() == LineResponseType.REJECTED) {
+                    rejectedLines.add(l);
+                }
+            }
+
+            head.getLines().removeAll(rejectedLines);
+
+        }
 
         List<String> sertList = SertifiseringUtil.getOrderHeaderSertifiseringInfo(h);
 
